Adjusting brightness in the EPUB reader should work over the whole range and tell the reader what level is set. Today a step that would overshoot either end is ignored, so the brightest and dimmest levels are often unreachable, and nothing changes at all when the system brightness cannot be read. There is no on-screen sign of the level, and a recreated reader or the next book in a series does not receive it. Steps should stop at the ends without blacking out the screen, briefly show the percentage, and keep the level for that reading session only.

The brightness observer takes the window's `screenBrightness`, replaces a negative value with the system setting divided by 255, adds the step from `viewModel.brightNess`, and writes the sum back only if it lies between 0 and 1. Everything I want to improve starts in that observer. It treats a step that overshoots as no step at all, it has no fallback when there is no system value, and the result exists only in the attributes of one window.

The range check is the clearest fault. With the window at 0.95 and a step of 0.1, the sum is 1.05, the condition fails, and the window stays at 0.95. At the other end, 0.05 with a step of -0.1 gives -0.05 and is dropped as well. Whether a reader can reach full brightness therefore depends on how the starting value lines up with the step size. Limiting the sum to the range turns the first case into 1.0, and the second into the lower limit.

The missing setting is worse, because it leaves the control dead. If `SettingNotFoundException` is caught, `screenBrightness` is still -1, so a step of 0.1 gives -0.9 and is rejected, and every later step starts from -1 again. I prefer to start from the middle of the range. With a fallback of 0.5, the same step gives 0.6. The guess may differ from what the screen shows at that moment, but the next step can correct it.

The opposite case also deserves care: a device whose brightness setting goes above 255. A raw value of 1023 becomes about 4.01 after the division, so ordinary small steps in either direction are rejected today. If I limited only the final sum, the first step down would land on 1.0 and look as if it had no effect. Limiting the system value before adding the step makes the first step of -0.1 give 0.9.

For the lower limit I choose 0.01 rather than 0. The present condition accepts an exact 0, but a window brightness of 0 can turn the panel off on some devices, and limiting the sum would make that value much easier to reach. Someone who holds the control down should end with a very dim page, not a black one. This is a small visible difference: 0 is no longer a possible result of a step, and the lowest figure shown is 1%.

Feedback needs a view. A `Toast` is the obvious candidate, since this screen already uses it for messages, but toasts queue up, and a run of quick steps would lag behind the actual level. One small `TextView` whose text is updated in place suits a repeated adjustment better. I can build it in code and attach it with `addContentView`, so it sits centred over the activity's content and needs no new layout resource. It is not clickable, so touches pass through to the page below.

The indicator should disappear by itself, and each new step should restart its timer. Cancelling the pending hide before posting another one does that. For a window that follows a system setting of 128, a step of 0.1 gives roughly 0.602, so the indicator reads 60%. The observer today applies the same 0.602, so ordinary steps inside the range still produce the same brightness.

Because the indicator belongs to the activity's content and not to this fragment's root view, I have to clean it up myself. If the reader moves to another destination while the figure is showing, it would stay on top of that screen until its timer ran out. Hiding it in `onPause` prevents that. In `onDestroy` I cancel the callback and detach the view, so a destroyed fragment leaves nothing behind in an activity that may still be alive.

Keeping the level raises the question of how long it should last. Writing it to preferences would make a dim level chosen at night come back the next day in bright light, and this screen would then also need a way to return to the system brightness. Holding it for one reading session fits better: it survives recreation and travels to the next book, while opening a book in the ordinary way still starts from the system brightness.

For recreation, `onSaveInstanceState` and `onCreate` are the natural pair. I restore in `onCreate` and not in `onCreateView` because a fragment waiting on the back stack can be recreated without its view being built, and the window should still get its level back. For the next book, the series subscription already builds an intent for `EpubActivity` with `KEY_PK`, so one more extra carries the level. Saved state takes priority over the intent, because it is the more recent of the two.

I do not want a second copy of the level in a field. The window already records it, and a negative value there means that it follows the system. Saving and forwarding that value directly avoids two records drifting apart, and it handles the case where nothing has been adjusted: -1 is passed on, and the receiving side leaves its window alone. I also restore only when the new window has no level of its own, so a value set earlier by something else is not overwritten.

Restoring makes one `LiveData` habit matter. A newly registered observer receives the last value when its owner starts, so if the view model outlives the fragment, the last step would be applied again. A reader at 0.7 whose last step was 0.1 would be restored to 0.7 and then move to 0.8. That delivery comes during start, before the fragment is resumed, whereas a user can only adjust brightness while it is resumed. Ignoring steps when `isResumed` is false therefore filters the replay without touching the view model. It also means that an initial value held by the view model, if there is one, no longer fixes the window at a level on opening.

A few things still have to be checked in the rest of the program. If another screen in the same activity sets the window brightness, that value will be saved and forwarded too, which is probably what a reader expects. If `EpubActivity` is declared to reuse a running instance, the extra may arrive at an activity whose window already has a level, and then that level simply stays.

Tests should pin down the arithmetic first: 0.95 plus 0.1 gives 1.0, 0.05 minus 0.1 gives 0.01, a missing setting plus 0.1 gives 0.6, and 1023 minus 0.1 gives 0.9. After that, recreating the fragment at 0.7 with a retained step should leave the window at 0.7 and show no indicator. Launching the next book should carry the level when one is set and leave the window at -1 when none is. Finally, pausing shortly after a step should hide the indicator at once.

@@ -5,22 +5,28 @@
  * pick which child fragment goes into which container, or which activity or destination opens. The
  * root view is cached in _rootView, so the observers and subscriptions are set up once per
  * fragment instance. Toolbar listeners are set in onViewCreated, and the TTS control overrides
- * forward to ttsFragment.
+ * forward to ttsFragment. Brightness steps act on the activity window, are shown as a percentage,
+ * and are carried over a recreation and to the next book of a series.
  */
 package com.quavolio.ebook.fourth.ui.viewer.epub
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +93,35 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Shows the brightness as a percentage. It is created on the first step, lives in the
+     * activity's content view, and is detached in onDestroy.
+     */
+    private var brightnessIndicator: TextView? = null
+    private val hideBrightnessIndicator = Runnable {
+        brightnessIndicator?.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * Key of the window brightness, both in the saved state and in the next book's intent.
+         */
+        const val KEY_BRIGHTNESS = "KEY_EPUB_BRIGHTNESS"
+
+        /**
+         * Kept above 0 because a window brightness of 0 can turn the panel off on some devices.
+         */
+        const val MIN_BRIGHTNESS = 0.01f
+        const val MAX_BRIGHTNESS = 1.0f
+
+        /**
+         * Starting point for a step when the system brightness cannot be read.
+         */
+        const val FALLBACK_BRIGHTNESS = 0.5f
+
+        const val BRIGHTNESS_INDICATOR_MILLIS = 1000L
+    }
+
+    /**
      * Looks up the goods number for the current purchase, then passes the text, title, author and
      * the response's GOODS_NO to ShareHelper on the main thread; a failed request is swallowed by
      * ShareTextErrorIgnorer, so nothing is shared and no message is shown.
@@ -198,6 +233,99 @@
     }
 
 
+    /**
+     * The brightness set on the activity window; negative while the window follows the system.
+     */
+    private fun windowBrightness(): Float =
+        activity?.window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * The level the next step starts from: the window's own value, else the system setting scaled
+     * from 0–255, else FALLBACK_BRIGHTNESS.
+     */
+    private fun currentBrightness(activity: Activity): Float {
+        val brightness = windowBrightness()
+        if (brightness >= 0) {
+            return brightness
+        }
+        return try {
+            val systemBrightness = Settings.System.getInt(
+                activity.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS
+            )
+            // Some devices use a range above 255, so the scaled value is limited as well.
+            (systemBrightness / 255.0f).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        } catch (e: SettingNotFoundException) {
+            FALLBACK_BRIGHTNESS
+        }
+    }
+
+    private fun applyBrightness(activity: Activity, brightness: Float) {
+        val layoutParams = activity.window.attributes
+        layoutParams.screenBrightness = brightness
+        activity.window.attributes = layoutParams
+    }
+
+    /**
+     * Shows the level as a percentage and restarts the timer that hides it again.
+     */
+    private fun showBrightnessIndicator(activity: Activity, brightness: Float) {
+        val indicator = brightnessIndicator
+            ?: createBrightnessIndicator(activity).also { brightnessIndicator = it }
+        indicator.text = "${Math.round(brightness * 100)}%"
+        indicator.visibility = View.VISIBLE
+        indicator.removeCallbacks(hideBrightnessIndicator)
+        indicator.postDelayed(hideBrightnessIndicator, BRIGHTNESS_INDICATOR_MILLIS)
+    }
+
+    /**
+     * Builds the indicator and centres it over the activity's content. It is not clickable, so
+     * touches still reach the page below it.
+     */
+    private fun createBrightnessIndicator(activity: Activity): TextView {
+        val density = activity.resources.displayMetrics.density
+        val horizontalPadding = (20 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val indicator = TextView(activity).apply {
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(180, 0, 0, 0))
+                cornerRadius = 20 * density
+            }
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        activity.addContentView(indicator, layoutParams)
+        return indicator
+    }
+
+    /**
+     * Restores the brightness here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated without its view. Saved state wins over the launching intent.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        val activity = activity ?: return
+        val none = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val brightness = bundle?.getFloat(KEY_BRIGHTNESS, none)
+            ?: activity.intent.getFloatExtra(KEY_BRIGHTNESS, none)
+        // A level already set on this window is left alone.
+        if (brightness >= 0 && windowBrightness() < 0) {
+            applyBrightness(activity, brightness)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BRIGHTNESS, windowBrightness())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -289,34 +417,17 @@
             }
 
 
-            // brightNess is a step added to the window brightness. A negative window value is
-            // first replaced by the system setting scaled from 0–255, e.g. 128 gives about 0.502.
-            // The step is applied only if the sum stays in 0..1, so 0.95 + 0.1 = 1.05 is dropped
-            // rather than clamped. If the setting is missing, the value stays negative, so a step
-            // such as -1 + 0.1 is also dropped.
+            // brightNess is a step added to the current brightness. The sum is limited to
+            // MIN_BRIGHTNESS..MAX_BRIGHTNESS, so 0.95 + 0.1 ends at 1.0.
             viewModel.brightNess.observe(this) { brightNess ->
-                val activity = activity
-                if (activity != null) {
-                    val layoutParams: WindowManager.LayoutParams =
-                        activity.getWindow().getAttributes()
-
-                    if (layoutParams.screenBrightness < 0) {
-                        try {
-                            val systemBrightness = Settings.System.getInt(
-                                activity.getContentResolver(),
-                                Settings.System.SCREEN_BRIGHTNESS
-                            )
-                            layoutParams.screenBrightness = systemBrightness / 255.0f
-                        } catch (e: SettingNotFoundException) {
-                            // Nothing to do
-                        }
-                    }
-                    val targetVal = layoutParams.screenBrightness + brightNess
-                    if (targetVal >=0 && targetVal<=1) {
-                        layoutParams.screenBrightness += brightNess
-                        activity.getWindow().attributes = layoutParams
-                    }
-                }
+                // A new observer gets the last value again while the fragment starts. That step is
+                // already part of the restored level, so only steps made while resumed count.
+                if (!isResumed) return@observe
+                val activity = activity ?: return@observe
+                val targetVal = (currentBrightness(activity) + brightNess)
+                    .coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+                applyBrightness(activity, targetVal)
+                showBrightnessIndicator(activity, targetVal)
             }
 
             // Ignored unless result.first is true; then result.second chooses READ_ALL over
@@ -346,6 +457,8 @@
                         syncAnnotation(false, Pair(true, result.second))
                         val intent = Intent(context, EpubActivity::class.java).apply {
                             putExtra("KEY_PK", result.first)
+                            // The next book opens in a new window, which takes over this level.
+                            putExtra(KEY_BRIGHTNESS, windowBrightness())
                         }
                         startActivity(intent)
                     },
@@ -475,12 +588,20 @@
      */
     override fun onDestroy() {
         disposables.clear()
+        // The indicator belongs to the activity's content view, which can outlive this fragment.
+        brightnessIndicator?.let {
+            it.removeCallbacks(hideBrightnessIndicator)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        brightnessIndicator = null
         super.onDestroy()
         viewModel.epubView = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Hidden at once so that it does not stay on top of the screen that opens next.
+        brightnessIndicator?.visibility = View.GONE
         // Resizing of the EPUB view is blocked while paused and allowed again in onResume.
         viewModel.epubView?.setPreventResize(true)
 
